When a server reply carries a failure code but no description, or only whitespace, the error check still throws. The exception then holds that code with a null or blank text, so callers and logs get an error that says nothing. For codes this SDK knows, the text it already defines should be used. For codes it does not know, a generic system-error text should be used. The server's own code must be kept either way, and any real description the server sends must pass through unchanged. Replies with no code at all and successful replies behave as before.

Today checkErrorCode handles two cases. A null reply, or a reply whose getErrorCode() is null, becomes an SDKException built from CONNECT_NETWORK_ERROR. Any other code that does not equal Constant.SUCCESS is rethrown as new SDKException(response.getErrorCode(), response.getErrorDesc()). That second path trusts the description completely. If the server fills in only the code, the exception is built with a null text. If the server sends an empty or whitespace-only description, the exception carries that instead. Either way the caller gets a code and nothing readable, even when the code is one that this enum defines with a perfectly good description.

The information needed to do better already sits in the table. Every constant has a fixed code and a fixed text. What is missing is a way to go from a numeric code back to the constant that owns it. Without that lookup, checkErrorCode cannot tell whether 11023 means anything to the SDK. It does: INVALID_HASH_ERROR, "Invalid transaction hash".

I will build that lookup as a static, unmodifiable map from code to constant. It is filled once in a static initializer that walks values(). Inside an enum this is safe, because the constants are constructed before the static block runs. The codes in the table are all distinct (0, 11001 through 11037, 20000), so no entry overwrites another. I will expose the lookup as a public static fromCode(Integer). It returns the matching constant, or null for a null code or a code no constant carries. Returning null rather than SYSTEM_ERROR keeps "unknown" and "system error" apart for any caller who wants to tell them apart. Adding a public method is compatible with every existing caller, because none of them rely on anything this removes.

One option is to let checkErrorCode throw the matched enum constant itself, via new SDKException(SdkError). I reject that. The comment in checkErrorCode says deliberately that the server's own code is preserved, and a server code outside the table must still reach the caller as is. Swapping in a constant would also lose the server's wording in cases where the server did send some. So the code always stays the server's code, and only the text is repaired. A small private helper, describe(code, serverDescription), makes that decision. If the server's description is non-null and not blank after trimming, it is returned untouched. Otherwise the helper looks the code up with fromCode and returns that constant's description. If nothing matches, it falls back to SYSTEM_ERROR's description, "System error".

Here is how two inputs come out. A reply with errorCode 11023 and errorDesc null currently produces SDKException(11023, null). After the change it produces SDKException(11023, "Invalid transaction hash"). A reply with errorCode 30001 and errorDesc consisting of three spaces currently produces SDKException(30001, "   "). After the change it produces SDKException(30001, "System error"), and the 30001 is still there for the caller to inspect. A reply with errorCode 30001 and a real description such as "Bad request" is thrown exactly as today.

I check blankness with trim().isEmpty() rather than comparing against a literal, which matches how the rest of the code avoids magic strings. I trim only for the test. When the server text is kept, it is passed on verbatim, leading or trailing spaces included, so nothing the server says is altered.

Several things stay exactly as they are. The null-reply and null-code branch still throws CONNECT_NETWORK_ERROR. Replies whose code equals Constant.SUCCESS still return normally. The comparison still uses equals on the Integer. A code of 0 that somehow is not Constant.SUCCESS would map to SUCCESS's "Success" text. Constant.SUCCESS is probably 0 as well, so that path is probably unreachable in practice. The enum constants, their codes and their texts are untouched, so the response classes that copy getCode() and getDescription() into errorCode and errorDesc see nothing new. The service implementations that call checkErrorCode keep the same signature and the same kinds of exceptions. The only difference they see is a non-empty message where there used to be a null or blank one.

Two comments need mending because they would otherwise become false. The inline comment in checkErrorCode says other codes are rethrown "with the server's own code and text". That is now only partly true, since the text may come from the table. The Javadoc above checkErrorCode says a non-zero code is thrown "with the server's description", which needs the same qualification. The file header describes the check, so I add a sentence there about where a missing text comes from. The new imports for Collections, HashMap and Map are all from the standard library.

A test should pin down each branch of describe through checkErrorCode. A known code with a null description gives the table text. A known code with a whitespace-only description gives the table text. An unknown code with a null description gives "System error" and keeps the unknown code. A non-blank server description passes through unchanged. The null reply and the null code still give CONNECT_NETWORK_ERROR's code of 11037. fromCode needs its own small cases: fromCode(20000) is SYSTEM_ERROR, fromCode(11001) is URL_EMPTY_ERROR, fromCode(12345) is null, and fromCode(null) is null. A further case should check that every constant round-trips through fromCode(constant.getCode()), which also guards against a duplicate code being introduced later.

@@ -4,11 +4,17 @@
  * URL_EMPTY_ERROR through CONNECT_NETWORK_ERROR run from 11001 to 11037 in declaration order, and
  * SYSTEM_ERROR is 20000. The range texts only describe rules and nothing in the enum enforces
  * them; code such as BOPGasServiceImpl.send makes its own check and throws the matching constant.
+ * When a failed reply arrives without a usable text, the check borrows the text of the constant
+ * with the same code, or the SYSTEM_ERROR text if no constant carries that code.
  */
 package cn.ixvovel.bop.exception;
 
 import cn.ixvovel.bop.model.response.BOPBaseResponse;
 import cn.ixvovel.core.common.Constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes and descriptions that the SDK reports in its responses.
@@ -63,6 +69,20 @@
     private final String description;
 
     /**
+     * Every constant keyed by its code. The codes in the table are distinct, so no entry replaces
+     * another.
+     */
+    private static final Map<Integer, SdkError> BY_CODE;
+
+    static {
+        Map<Integer, SdkError> byCode = new HashMap<>();
+        for (SdkError error : values()) {
+            byCode.put(error.code, error);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Each constant is built once with its code and text, and both fields are final, so the table
      * cannot change at run time.
      */
@@ -80,8 +100,31 @@
     }
 
     /**
+     * Looks up the constant that carries the given code. A null code, or one that no constant
+     * carries, gives null, so a server code outside this table can still be told apart.
+     */
+    public static SdkError fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Keeps a server description that has any non-blank text; otherwise uses the text of the
+     * constant with the same code, or the SYSTEM_ERROR text when no constant has that code.
+     */
+    private static String describe(Integer code, String serverDescription) {
+        if (serverDescription != null && !serverDescription.trim().isEmpty()) {
+            return serverDescription;
+        }
+        SdkError known = fromCode(code);
+        return known != null ? known.description : SYSTEM_ERROR.description;
+    }
+
+    /**
      * A reply without an error code is taken as a failed connection; a non-zero code is thrown
-     * with the server's description.
+     * with the server's description, or with this table's text when the server sends none.
      */
     public static void checkErrorCode(BOPBaseResponse response) {
         // A missing reply, or one without any code, is reported as a network failure because there
@@ -89,10 +132,12 @@
         if (response == null || response.getErrorCode() == null) {
             throw new SDKException(CONNECT_NETWORK_ERROR);
         }
-        // Any other code is rethrown with the server's own code and text rather than an enum
-        // constant, so an SDKException can carry a code that is not in this table.
+        // Any other code is rethrown with the server's own code rather than an enum constant, so an
+        // SDKException can carry a code that is not in this table. The server's text is kept when
+        // it has any; a null or blank one is replaced so the exception never lacks a message.
         if (!response.getErrorCode().equals(Constant.SUCCESS)) {
-            throw new SDKException(response.getErrorCode(), response.getErrorDesc());
+            throw new SDKException(response.getErrorCode(),
+                    describe(response.getErrorCode(), response.getErrorDesc()));
         }
     }
 }
